The circle tests only walk the happy, one-way path through a post's detail screen. Join, comment and favourite are each tested succeeding once. Nothing covers what happens when the server cannot be reached. Nothing checks that a favourite can be taken back, that a report reason can be unselected, that a report without a reason is refused, or that a user can comment again once unmuted. These are the cases most likely to leave stale state on screen or on the server. The suite should cover failed and reversed detail actions, and show that the screen and server data stay consistent in each case.

The test class drives the neighbourhood feed end to end against the stub server. For the detail screens, `leaveJoinCommentFavouriteShare` clicks join twice (leave, then rejoin) and each other action once, and checks the success result. `reportPhotoPost` selects two reasons and submits. `commentRules` checks that the server refuses a banned word and a muted user. Only the publish screens are exercised offline, through `publishOffline`. No detail-screen action is ever tried with the server down, and apart from leaving and rejoining the activity, no action is ever undone.

That leaves real gaps. A detail screen that flips the join icon or the heart before the request returns, and never flips it back on failure, would pass every test here. A comment box that clears before the send succeeds would lose what the user typed, and nothing would notice. Favouriting is checked only as "click once, heart goes red, a `favourite` row exists for 103". A toggle that can never be turned off would also pass. The report screen is only checked with reasons chosen, so an empty report or a broken deselect is not covered. `commentRules` leaves the user muted at the end, so it never shows that lifting the mute lets the same box post again.

The core of the work is a small offline helper for single clicks. `publishOffline` already shows how the suite simulates a dead server. `serverDown` takes the action and a condition to wait on. `publishOffline` waits for the publish button to be re-enabled, but the detail actions probably have no button that gets disabled. The one visible signal they should all share is the network toast "网络连接失败，请稍后重试", so I wait on `ShadowToast.getTextOfLatestToast()` matching it. An earlier identical toast from the same test would satisfy that check at once. To avoid this, the helper calls `ShadowToast.reset()` before the click. After the condition holds, it idles the main looper so that anything the screen posts after the failure has run before the asserts look at it. I keep `publishOffline` as it is, because its enabled-button check is stronger for the publish forms.

The new offline test opens post 103, the badminton activity the test user has already joined, with `open(1, ActDetailActivity.class)`. Today the online test shows that leaving turns the icon to `join_activity_unpress`, changes the text to "0人参与" and empties the `engagings` rows for 103. So before any click the screen must show `participated_activity` and "1人参与", with one engaging row. With the server down, a click on `join_activity` must leave all three unchanged. For the comment, "我也来" is typed and sent offline. The box must still read "我也来", and there must be no `messages` row for 103. For the favourite, the heart must not be `likeheart` and the `favourite` filter must be empty.

The second half of that test brings the network back and repeats the same actions. This proves that a failure leaves the screen usable rather than stuck. The comment send then reaches "1条留言", the list row shows "我也来" and the box is cleared. The heart turns to `likeheart`. Leaving ends at "0人参与" with no engaging rows. The comment is resent without retyping, which is exactly the behaviour the preserved text is meant to allow.

Deleting one's own post gets the same treatment. `ownPostPicturesAndDelete` shows that an online delete finishes the screen, sets the post's `status` to "2" and drops the feed to two rows. Offline, the screen must not finish and the status must not be "2". A freshly started main screen must still list three posts. I use `assertNotEquals` on the status rather than guessing its normal value.

For favourites, I extend the existing online test instead of writing a new one, because the state it builds is exactly the starting point I need. After the first favourite, which has one row for dataid 103, a second click must turn the heart away from `likeheart` and empty the filter. A third click must bring back the heart and exactly one row. Ending favourited keeps the later share and back-navigation checks in that test running against the same state as before, so its result-code and extra assertions stay untouched.

Two report tests need the same way into the report screen: tap the share icon on the photo detail, pick the report item in the popup, and wait for the reason list. I move those lines into a helper next to `open` that returns the `ReportItemActivity`. `reportPhotoPost` keeps every assertion it has today, including the four-reason count, and only changes how it gets there.

The new report test first taps complete with nothing selected. I idle the looper so that any request would have been sent. The screen must still be open and `reports` must still be empty. I deliberately assert no toast text here, because the wording is not something the existing lines show. Then it selects reason 0, selects reason 1, and taps reason 0 again. Under the current flow, selecting rows 0 and 1 stores "色情低俗,广告骚扰", as `reportPhotoPost` pins down. With the extra tap on row 0, the stored `complaintid` must be just "广告骚扰", still for activeid "102", and exactly one report row must exist.

For `commentRules`, the test ends with the user muted and the message count still "1条留言". I add a recovery leg. The `muted` property of user 57 is set back to "0", which mirrors how the test set it to "1". "好看" is sent once offline, and it must stay in the box with the server still holding one message for 102. Sent again online, the count must reach "2条留言" with two rows on the server. This covers the photo detail's own comment box offline as well, not only the activity detail's.

There are some edge cases to watch. The offline helper must not hang when a screen shows its failure some other way. That is acceptable, because such a screen is exactly what these tests should catch. `waitFor` will fail the test rather than let it pass silently. Another point is that `report(open(2, ActDetailOnlyActivity.class))` relies on type inference of the generic `open`, which works here because the parameter type is fixed. I also make sure the no-reason check runs before any row is clicked, since a selection made earlier would hide the case.

I keep the header comment of the class accurate by mentioning that undo and offline behaviour of detail actions is now covered. No existing assertion is loosened or removed. Apart from the steps added to `leaveJoinCommentFavouriteShare` and `commentRules`, the only change to an existing test body is the refactor in `reportPhotoPost`, which has the same steps and the same checks. Everything new uses helpers the file already calls in the same way (`click`, `type`, `text`, `row`, `waitFor`, `toast`, `serverDown`, `server.state()` lookups), plus `ShadowToast.reset()` from the Robolectric shadow the file already imports.

Taken together, the suite will fail if a detail action updates the screen or the server before the request succeeds, if the comment box clears too early, or if favourites and report reasons cannot be undone. It will also fail if a refused or failed action leaves the screen unable to try again.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 邻里圈的用户任务：浏览新鲜事、看邻居的发布、详情里的操作、发布活动和照片、举报 */
+/** 邻里圈的用户任务：浏览新鲜事、看邻居的发布、详情里的操作、发布活动和照片、举报；详情里的操作能撤销，断网时不改数据 */
 public class CircleJobsTest extends ServerTest {
 
 	/** ImageView 显示的图片资源 */
@@ -85,6 +85,16 @@
 		// pos counts the header row, so pos 1 is the newest post.
 		lv.performItemClick(row(lv, pos), pos, pos);
 		return next(main, c);
+	}
+
+	/** 在照片详情里点分享键，从弹窗进举报页，等理由列表出来 */
+	static ReportItemActivity report(ActDetailOnlyActivity a) {
+		click(a, R.id.iv_only_photo_share);
+		popup(R.id.popupwindow_item_report2).performClick();
+		ReportItemActivity r = next(a, ReportItemActivity.class);
+		ListView lv = (ListView) r.findViewById(R.id.listview_report);
+		waitFor(() -> lv.getAdapter() != null);
+		return r;
 	}
 
 	/** 点添加照片，从图库选一张，CropImage 裁好保存后交回 */
@@ -124,6 +134,15 @@
 		assertEquals("网络连接失败，请稍后重试", toast());
 		// The progress dialog has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 服务器连不上时点一下：等网络提示出来 */
+	static void clickOffline(Activity a, int id) {
+		// Cleared first, so an earlier network toast cannot end the wait early.
+		ShadowToast.reset();
+		serverDown(() -> click(a, id), () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Lets anything posted after the failure run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -228,6 +247,14 @@
 		click(a, R.id.nopic_fav);
 		waitFor(() -> image(a, R.id.nopic_fav) == R.drawable.likeheart);
 		assertEquals("57", s(server.state().find("favourite", "dataid", "103"), "userid"));
+		// 再点取消收藏，再点又收藏上
+		click(a, R.id.nopic_fav);
+		waitFor(() -> image(a, R.id.nopic_fav) != R.drawable.likeheart);
+		assertTrue(server.state().filter("favourite", "dataid", "103").isEmpty());
+		click(a, R.id.nopic_fav);
+		waitFor(() -> image(a, R.id.nopic_fav) == R.drawable.likeheart);
+		// Favourited again, so the rest of the test sees the same state as before.
+		assertEquals(1, server.state().filter("favourite", "dataid", "103").size());
 
 		click(a, R.id.share);
 		popup(R.id.popuwindow_item_share1).performClick();
@@ -239,6 +266,36 @@
 		assertEquals(110, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("dataChangedFlag", false));
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isStore", true));
+	}
+
+	@Test
+	public void detailActionsFailOffline() {
+		ActDetailActivity a = open(1, ActDetailActivity.class);// 李四的羽毛球，小王已参加
+		// 断网时退出活动：仍是已参加，服务器上的报名还在
+		clickOffline(a, R.id.join_activity);
+		assertEquals(R.drawable.participated_activity, image(a, R.id.join_activity));
+		assertEquals("1人参与", text(a, R.id.nopic_join_num));
+		assertEquals(1, server.state().filter("engagings", "activeid", "103").size());
+		// 断网时留言：没发出去，输入框里的字留着，可以再发
+		type(a, R.id.liuyan_edt, "我也来");
+		clickOffline(a, R.id.liuyansend_tv);
+		assertEquals("我也来", text(a, R.id.liuyan_edt));
+		assertTrue(server.state().filter("messages", "activeid", "103").isEmpty());
+		// 断网时收藏：心不变红，服务器上没有收藏
+		clickOffline(a, R.id.nopic_fav);
+		assertNotEquals(R.drawable.likeheart, image(a, R.id.nopic_fav));
+		assertTrue(server.state().filter("favourite", "dataid", "103").isEmpty());
+		// 网络恢复后同样的操作都能完成；留言不用重新输入
+		click(a, R.id.liuyansend_tv);
+		waitFor(() -> "1条留言".equals(text(a, R.id.nopic_msg_num)));
+		assertEquals("我也来", text(row((ListView) a.findViewById(R.id.message_board_listview2), 0), R.id.message_content));
+		assertEquals("", text(a, R.id.liuyan_edt));
+		click(a, R.id.nopic_fav);
+		waitFor(() -> image(a, R.id.nopic_fav) == R.drawable.likeheart);
+		click(a, R.id.join_activity);
+		waitFor(() -> image(a, R.id.join_activity) == R.drawable.join_activity_unpress);
+		assertEquals("0人参与", text(a, R.id.nopic_join_num));
+		assertTrue(server.state().filter("engagings", "activeid", "103").isEmpty());
 	}
 
 	@Test
@@ -258,13 +315,20 @@
 	}
 
 	@Test
+	public void deleteOwnPostOffline() {
+		ActDetailHavePicActivity a = open(3, ActDetailHavePicActivity.class);
+		clickOffline(a, R.id.deleted_activity);
+		// The failed delete leaves the screen open and the post in place.
+		assertFalse(a.isFinishing());
+		assertNotEquals("2", s(server.state().find("posts", "freshid", "101"), "status"));
+		feed(start(MainActivity.class, new Intent()), 3);
+	}
+
+	@Test
 	public void reportPhotoPost() {
 		ActDetailOnlyActivity a = open(2, ActDetailOnlyActivity.class);
-		click(a, R.id.iv_only_photo_share);
-		popup(R.id.popupwindow_item_report2).performClick();
-		ReportItemActivity r = next(a, ReportItemActivity.class);
+		ReportItemActivity r = report(a);
 		ListView lv = (ListView) r.findViewById(R.id.listview_report);
-		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(4, lv.getAdapter().getCount());
 		lv.performItemClick(row(lv, 0), 0, 0);
 		lv.performItemClick(row(lv, 1), 1, 1);
@@ -274,6 +338,28 @@
 		JsonObject rep = server.state().rows("reports").get(0);
 		assertEquals("102", s(rep, "activeid"));
 		assertEquals("色情低俗,广告骚扰", s(rep, "complaintid"));
+	}
+
+	@Test
+	public void reportNeedsAReasonAndUnselects() {
+		ReportItemActivity r = report(open(2, ActDetailOnlyActivity.class));
+		ListView lv = (ListView) r.findViewById(R.id.listview_report);
+		// 没选理由：不提交，留在举报页
+		click(r, R.id.resport_complete);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(r.isFinishing());
+		assertTrue(server.state().rows("reports").isEmpty());
+		// 再点一次已选的理由就取消它
+		lv.performItemClick(row(lv, 0), 0, 0);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		click(r, R.id.resport_complete);
+		waitFor(r::isFinishing);
+		assertEquals("举报成功", toast());
+		assertEquals(1, server.state().rows("reports").size());
+		JsonObject rep = server.state().rows("reports").get(0);
+		assertEquals("102", s(rep, "activeid"));
+		assertEquals("广告骚扰", s(rep, "complaintid"));
 	}
 
 	@Test
@@ -384,5 +470,15 @@
 		// Only the one existing message remains, because both comments were refused.
 		assertEquals(1, server.state().filter("messages", "activeid", "102").size());
 		assertEquals("1条留言", text(a, R.id.mesage_num));
+		// 解除禁言：断网时发不出去，字留着；网络恢复后发出
+		server.state().find("users", "userid", "57").addProperty("muted", "0");
+		type(a, R.id.liuyan_edt, "好看");
+		clickOffline(a, R.id.liuyansend_tv);
+		assertEquals("好看", text(a, R.id.liuyan_edt));
+		assertEquals(1, server.state().filter("messages", "activeid", "102").size());
+		click(a, R.id.liuyansend_tv);
+		waitFor(() -> "2条留言".equals(text(a, R.id.mesage_num)));
+		assertEquals(2, server.state().filter("messages", "activeid", "102").size());
+		assertEquals("", text(a, R.id.liuyan_edt));
 	}
 }
